Every getter and setter in SPUtils repeats the same empty-key check and the same lookup of the preferences file before doing its one real call. Getters throw a NullPointerException with the message "参数为空" and setters throw one with no message. Nothing keeps those two rules consistent except copy and paste, so a new typed accessor could easily get the wrong variant. I want the validation and file access written once for reads and once for writes. Every public method should keep its exact behaviour: the same defaults, the same exception type and message, and a synchronous commit whose result is returned.

Right now each of the eight typed accessors starts with the same two lines: test the key with TextUtils.isEmpty, and throw a NullPointerException if it is null or empty. Then it calls getSP(), and for writes it also calls edit(). The only real difference between the methods is the single SharedPreferences call at the end and its default value. The check comes in two forms. The getters pass the message "参数为空" and the setters pass no message at all. That difference looks deliberate, or at least it is visible to callers, so I have to keep it.

The weakness is duplication. The validation rule is written out eight times in two variants. Anyone adding a getFloat or putStringSet has to remember which variant belongs to reads and which to writes. putString also stores its commit result in a temporary variable b before returning it, while the other setters return directly. This is small, but it shows how the copies have drifted apart.

I plan to add two private helpers next to getSP(). One handles reads: it rejects a bad key with the "参数为空" message and returns the SharedPreferences. The other handles writes: it rejects a bad key with a message-less NullPointerException and returns getSP().edit(). Each public method then becomes one expression. Examples are readSP(key).getLong(key, 7) and writeSP(key).putInt(key, value).commit(). I thought about a single helper with a boolean flag that picks the message. I rejected it because the flag would be a magic argument at every call site. Two helpers named for their role state the read/write split directly. The write helper can also hand back the Editor, which removes the repeated getSP().edit() chain as well as the check. I am leaving clear() alone because it takes no key and already does one thing.

The order of evaluation matters. Today the key check runs before anything else. In the new form the helper is the receiver of the chained call, so Java evaluates it first, and the key check still comes before the preferences lookup and before the value argument is evaluated. putLong takes a boxed Long that is unboxed when passed to Editor.putLong. Before and after the change, a valid key with a null value gets past the check and then throws on unboxing. An empty key with a null value still reports the key problem first. The comment about unboxing stays true and stays next to that line.

The defaults do not move. getString still falls back to "", getLong to 7, getInt to 0 and getBoolean to false. The comments that explain the unusual ones stay next to their return statements. Every setter still uses commit() rather than apply() and returns its boolean, so code that checks whether a write succeeded keeps working. The stored keys and file names are passed through untouched, so existing saved data reads the same.

Two examples. getString(null) today throws NullPointerException("参数为空") from the inline check. Afterwards it throws the identical exception from the read helper, before getSP() is ever reached. putString("id", "abc") today checks the key, opens an editor, writes, commits and returns the commit result through b. Afterwards it does the same steps in the same order and returns that result directly. Another case: getLong("TimeNow") on a fresh file returns 7 both now and after the change.

Callers elsewhere construct SPUtils with names such as "DHJTServer" and "phoneId". They use getString, putString, getLong, putLong, getBoolean, putBoolean and clear. None of those signatures change, and the helpers are private, so no caller needs touching. TextUtils is already used here without an import, so it probably lives in this same package, and the helpers call it the same way.

A test should pin down three things: the exact message on a read with an empty key, the null message on a write with an empty key, and the default for each getter on a missing key, especially the 7 from getLong. A round trip through putLong and getLong would confirm that the editor returned by the write helper really commits.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * Rejects a null or empty key before a read, with the message the getters report.
+     */
+    private SharedPreferences readSP(String key) {
+        if (TextUtils.isEmpty(key))
+            throw new NullPointerException("参数为空");
+        return getSP();
+    }
+
+    /**
+     * Rejects a null or empty key before a write and opens an editor on this file.
+     */
+    private SharedPreferences.Editor writeSP(String key) {
+        if (TextUtils.isEmpty(key))
+            throw new NullPointerException();
+        return getSP().edit();
+    }
+
+    /**
      * SPUtils的构造方法
      */
     public SPUtils(String name, Context ctx) {
@@ -33,78 +51,60 @@
      * 获取String
      */
     public String getString(String key) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException("参数为空");
-        SharedPreferences sp = getSP();
         // A missing key returns "", not null.
-        return sp.getString(key, "");
+        return readSP(key).getString(key, "");
     }
 
     /**
      * 设置String
      */
     public boolean putString(String key, String value) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException();
-        boolean b = getSP().edit().putString(key, value).commit();
-        return b;
+        return writeSP(key).putString(key, value).commit();
     }
 
     /**
      * 获取long
      */
     public long getLong(String key) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException("参数为空");
         // A missing key yields 7, not 0.
-        return getSP().getLong(key, 7);
+        return readSP(key).getLong(key, 7);
     }
 
     /**
      * 设置long
      */
     public boolean putLong(String key, Long value) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException();
         // The boxed Long is unboxed here, so a null value throws.
-        return getSP().edit().putLong(key, value).commit();
+        return writeSP(key).putLong(key, value).commit();
     }
 
     /**
      * 获取int
      */
     public int getInt(String key) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException("参数为空");
-        return getSP().getInt(key, 0);
+        return readSP(key).getInt(key, 0);
     }
 
     /**
      * 设置int
      */
     public boolean putInt(String key, int value) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException();
-        return getSP().edit().putInt(key, value).commit();
+        return writeSP(key).putInt(key, value).commit();
     }
 
     /**
      * 设置boolean类型
      */
     public boolean putBoolean(String key, boolean value) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException();
-        return getSP().edit().putBoolean(key, value).commit();
+        return writeSP(key).putBoolean(key, value).commit();
     }
 
     /**
      * 获取boolean类型
      */
     public boolean getBoolean(String key) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException("参数为空");
         // A missing key yields false.
-        return getSP().getBoolean(key, false);
+        return readSP(key).getBoolean(key, false);
     }
 
     /**
